In the read-log book dialog, the cover, the book name and the reading progress are only displayed; tapping them does nothing. Users must find the matching button, although the cover and the progress line are the obvious things to tap.

Tapping the cover or the name should do what the detail button does. Tapping the progress should do what the read button does, but only when the read log has a chapter title. Quick taps on views with the same action must run it once. The tappable items should show touch feedback where the platform allows, and screen readers need a label for the cover.

In onViewCreated, clicks are subscribed only on the action views: dialogBookDetail, dialogBookCatalog, dialogBookDel, dialogBookMoveGroup and dialogBookToReadView. The book name receives its text and nothing else, and no click subscription exists for the cover or for bookInfoChapter. A tap on any of those three therefore reaches no handler here. They are the most prominent parts of a dialog about a single book, so I want them to act as shortcuts.

The two actions already exist. BookDetailClick handles the detail button and BookToReadClick handles the read button, and each takes the dialog and is invoked with the click event. RxBinding's clicks() emits Unit rather than the view, so the handlers cannot depend on which view was tapped. I can feed them from more views without changing them, and a shortcut cannot drift away from its button, because both run the same handler.

The simplest approach would be to copy the existing subscription line once for each new view. That compiles, but it gives every view its own throttleFirst window. The current code promises that a double tap runs a handler once, and that promise would stop holding across views that share an action. Suppose the user taps the cover and then the detail button 300 ms later. With separate streams both taps pass and BookDetailClick runs twice, which probably opens the details page twice.

I therefore merge the click streams with mergeWith before the throttle. In the same example, the cover tap at 0 ms passes and opens the one-second window, and the button tap at 300 ms falls inside it and is dropped. Under the present code the cover tap does nothing and the button tap runs the handler, so the handler runs once in both cases, but now it responds to the first tap. A second tap after the window has ended still passes, as it does for a single button. mergeWith is an operator on the Observable that clicks() returns, so it needs no new import.

The progress line needs a condition. When chapterTitle is empty, the dialog shows the no-reading text, and a sentence saying that nothing has been read is a poor thing to tap in order to continue. I merge bookInfoChapter into the read clicks only when the title is not empty. With "Chapter 3", tapping the progress runs BookToReadClick. With an empty string, the text gets no listener from this code and only the read button starts reading. I test isNotEmpty so that the condition matches the existing distinction between an empty title and any other title; a title of spaces counts as progress in both places.

Filtering the taps inside the stream would also suppress the action for an empty title. However, clicks() installs a click listener on subscription, and that makes the view clickable. Accessibility services would then present the no-reading text as something to activate, although activating it would have no effect. Leaving the view out of the merge avoids that. If readLog is null, the safe-call chain yields null and the comparison with true fails, so the progress is not tappable in that case either.

Views that respond to taps should also look as if they do. I add a small private helper that sets the theme's selectableItemBackground as the view's foreground. A foreground suits the cover, because a background would be hidden behind the image. View.foreground is available on every view only from API 23, so the helper returns early below Build.VERSION_CODES.M. On those versions the taps still work and only the visual response is missing. It also sets nothing if the theme does not resolve the attribute to a resource, since loading a drawable with id 0 would throw.

The cover is an image, so once it becomes clickable a screen reader needs something to say for it. I set its contentDescription to book.name next to the line that fills bookName. This reuses a value that is already bound and needs no new string resource. The name is then announced for both the cover and the text, which I accept because both open the same details.

The lifetime of the subscriptions does not need new handling. The merged streams go into the same disposables composite as the other clicks, and disposing a merged stream disposes its sources, so the listeners on the cover, name and progress go away together with those on the buttons. The catalog, delete and move subscriptions keep their own lines and their own throttle windows. The public fields keep their names and types, so the folder long-click listener that constructs the dialog and shows it with a tag works as before.

A test should tap the cover, the name and the detail button in turn, more than one second apart, and expect one BookDetailClick each time. It should then tap two of them within one second and expect only one. For the progress, it should check that "Chapter 3" makes the text start reading, and that an empty title leaves it not clickable while the read button still works. A check that the cover's content description equals the book name covers the label. The touch feedback is best checked by eye on a device with API 23 or later.

@@ -6,6 +6,8 @@
  * into a Boolean on folderNameSubject. onViewCreated binds the views and subscribes to that
  * subject and to loadingSubject, so failures reach ErrorMessageHandler. View subscriptions are
  * cleared in onDestroyView, and view-model subscriptions are cleared in onDetach.
+ * The cover and the name are shortcuts for the detail button, and the progress text is a shortcut
+ * for the read button as long as the read log holds a chapter title.
  */
 package and.legendnovel.app.ui.bookshelf.readlog
 
@@ -16,7 +18,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,6 +130,9 @@
                 binding!!.bookStatus.text = getText(R.string.book_publishing_briefness)
             }
             binding!!.bookName.text = book.name
+            // The cover is a tappable image without any text, so screen readers announce it by the
+            // name of the book.
+            binding!!.dialogBookInfoCoverView.contentDescription = book.name
             val progress = libraryItem.chapterTitle
             // An empty chapter title shows the no-reading text; otherwise the title fills the
             // progress string's placeholder, for example "Chapter 3".
@@ -136,12 +143,26 @@
             }
         }
         // throttleFirst lets through only the first click in each one-second window, so a double
-        // tap on any of these buttons runs its handler once.
-        disposables.add(binding!!.dialogBookDetail.clicks().throttleFirst(1L, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnNext { BookDetailClick(this).invoke(it) }.subscribe())
+        // tap on any of these views runs its handler once. Views that share a handler are merged
+        // before the throttle, so they share the window too: tapping the cover and then the detail
+        // button in quick succession runs BookDetailClick once.
+        markAsTappable(binding!!.dialogBookInfoCoverView)
+        markAsTappable(binding!!.bookName)
+        val detailClicks = binding!!.dialogBookDetail.clicks()
+            .mergeWith(binding!!.dialogBookInfoCoverView.clicks())
+            .mergeWith(binding!!.bookName.clicks())
+        disposables.add(detailClicks.throttleFirst(1L, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnNext { BookDetailClick(this).invoke(it) }.subscribe())
         disposables.add(binding!!.dialogBookCatalog.clicks().throttleFirst(1L, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnNext { BookCatalogClick(this).invoke(it) }.subscribe())
         disposables.add(binding!!.dialogBookDel.clicks().throttleFirst(1L, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnNext { BookDelClick(this).invoke(it) }.subscribe())
         disposables.add(binding!!.dialogBookMoveGroup.clicks().throttleFirst(1L, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnNext { BookAddShelfClick(this).invoke(it) }.subscribe())
-        disposables.add(binding!!.dialogBookToReadView.clicks().throttleFirst(1L, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnNext { BookToReadClick(this).invoke(it) }.subscribe())
+        // The progress text joins the read button only when it names a chapter. Subscribing to its
+        // clicks would make it clickable, so the no-reading text is left out entirely.
+        var readClicks = binding!!.dialogBookToReadView.clicks()
+        if (readLog?.libraryItem?.chapterTitle?.isNotEmpty() == true) {
+            markAsTappable(binding!!.bookInfoChapter)
+            readClicks = readClicks.mergeWith(binding!!.bookInfoChapter.clicks())
+        }
+        disposables.add(readClicks.throttleFirst(1L, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnNext { BookToReadClick(this).invoke(it) }.subscribe())
         // Whether any favorite items exist, as sent by ObserverBookFavHandler, is passed to
         // BookShelfToggle.
         disposables.add(viewModel.folderNameSubject.hide().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnNext { BookShelfToggle(this).invoke(it as? Boolean) }.subscribe())
@@ -149,4 +170,23 @@
         // ErrorMessageHandler.
         disposables.add(viewModel.loadingSubject.hide().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe { ErrorMessageHandler(this).invoke(it) })
     }
+
+    /**
+     * Gives a view the theme's touch feedback. It is set as the foreground because a background
+     * would be hidden behind the cover image. Foregrounds on arbitrary views need API 23, so older
+     * versions show no feedback, but taps still work there.
+     */
+    private fun markAsTappable(view: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val feedback = TypedValue()
+        val resolved = view.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, feedback, true
+        )
+        // Without a drawable resource in the theme the view keeps its current look.
+        if (resolved && feedback.resourceId != 0) {
+            view.foreground = view.context.getDrawable(feedback.resourceId)
+        }
+    }
 }
